The topic list can crash or show stale rows when the local database hands back incomplete data. If a topic's wish list was never loaded, its row fails while being drawn. If the query returns nothing at all, the list is emptied but the adapter is never told. The screen should show whatever topics are valid and never fail on missing pieces.

Today loadTopics treats the query result in two ways. When queryTopics returns a list, it clears topics, adds everything and calls notifyDataSetChanged. When it returns null, it only clears topics. The adapter reads that same list by reference, so after a null result getCount drops to zero while the ListView still thinks it holds the old rows. Android's ListView does not accept adapter contents that change without a notification, and it can throw the next time it lays out or handles a touch. Hiding the view through refreshEmptyState probably hides the problem most of the time, but it does not fix the inconsistency. The addAll call also copies whatever elements the list contains, including nulls. A null entry would reach getView as topic, and the first access to topic.name or topic.items would fail.

In getView the wish count is built from topic.items.size(). The comment there already states that topic.items must not be null, but nothing enforces that. A topic whose wishes were not loaded, or were stored without any, would throw a NullPointerException while the list draws, and that takes down the whole screen for one bad row.

I want one consistent path in loadTopics. It always clears, copies only non-null topics when there is a result, and always notifies. That is simpler than keeping the two branches and patching each one. In getView I count a missing items collection as zero wishes. Skipping the row instead would be wrong, because the topic still exists and can still be opened, deleted or given an alarm. The count is the only thing that is unknown, and zero matches what the user will find when they open an empty wish list. I will rewrite the comment that demands non-null items so it describes the fallback. The doc comment on loadTopics still holds: a null result empties the list, and refreshEmptyState then hides the view.

Here are two examples. Suppose the screen shows three topics, and on resume queryTopics returns null. Currently topics becomes empty with no notification, so the ListView is left out of step with its adapter. With the new lines the adapter is notified, getCount is 0, and the no-topic hint appears. Now suppose the query returns two topics, and one has items set to null. Currently getView throws on that row. With the new lines the row renders with the wish_count format filled with "0", and the other row is unaffected. If the query returns a null element among valid ones, the null is dropped and only the valid topics are counted. So a list of two topics plus one null gives a size of 2, and the list view stays visible.

A test should cover several cases: a null query result after a non-empty list, which should notify and show the hint; a result containing null elements, where only the non-null ones are kept; and a topic with null items, which should render "0" instead of throwing. Deletion still goes through loadTopics, so it benefits from the same handling without further changes.

@@ -69,13 +69,18 @@
         timelockDao.getDatabase();
         List<TopicModel> loadedTopics = timelockDao.queryTopics(null);
 
+        topics.clear();
         if (loadedTopics != null) {
-            topics.clear();
-            topics.addAll(loadedTopics);
-            adapter.notifyDataSetChanged();
-        } else {
-            topics.clear();
-        }
+            // A null entry would make getView fail on its row, so only real topics are kept.
+            for (TopicModel loadedTopic : loadedTopics) {
+                if (loadedTopic != null) {
+                    topics.add(loadedTopic);
+                }
+            }
+        }
+        // Notified in both cases; clearing without telling the adapter would leave the list view
+        // holding rows that no longer exist.
+        adapter.notifyDataSetChanged();
         timelockDao.close();
 
         // Runs after the list is updated so visibility matches the new size; deleting the last
@@ -263,8 +268,9 @@
 
             holder.topicName.setText(topic.name);
             // The item count goes into the wish_count format as text, for example 3 items gives
-            // "3"; topic.items must not be null.
-            holder.wishCount.setText(String.format(context.getString(R.string.wish_count), topic.items.size() + ""));
+            // "3"; a topic whose items were not loaded counts as 0 instead of failing the row.
+            int wishTotal = topic.items != null ? topic.items.size() : 0;
+            holder.wishCount.setText(String.format(context.getString(R.string.wish_count), wishTotal + ""));
             // Both branches set color, icon and visibility so a recycled row keeps nothing from
             // its previous topic; expireDay is shown only when notify is on.
             if (topic.notify) {
